The SMS dialog carries leftovers from one opening into the next. A message typed earlier is still in the text area, while Send is disabled and the character count is blank, so one more keystroke makes the old text sendable to a different borrower. After a received message has been read, the area stays disabled and Send stays hidden. A borrower without a phone entry gets the previous borrower's number. Each opening should start with an empty, writable message and show only the current borrower's phone, and the count should always match the text.

The dialog is built once and opened many times. The borrower frame keeps it in a field, calls reInitiate on it and then setDlgInfo with a PhoneCon, so anything setDlgInfo does not put back is inherited from the previous opening. The defects here all have that one cause: the methods that prepare an opening set some of the widgets and silently trust the rest to be in their first-time condition.

The message text is the most serious case. setDlgInfo hands over to the base class, asks for focus in the message area, sets the title, disables Send and makes Cancel the default. Nothing in it touches the content of messageText. Disabling Send is only right when the area is empty, and that is true the first time and not necessarily afterwards. It is possible that the base class clears something of its own, which still has to be checked, but it is unlikely to know about this text area, and clearing an area that is already empty does no harm.

Take a first opening where the user writes "Hi there" and sends it. On the next opening, for another borrower, the present lines leave "Hi there" in the area, disable Send, and setData writes an empty string to the count field. The dialog now claims there is nothing to send while eight characters stand in it. If the user types an exclamation mark, componentsChanged sees nine characters, finds Send disabled, enables it and makes it the default, and the count jumps from blank to 9. The old text is then one click away from the wrong person.

With the new lines the same second opening begins by putting the dialog back in writing mode and emptying the area. Removing the eight characters goes through the document listener, so Send goes off and the count goes blank as a consequence of the text being gone. Typing an exclamation mark then gives a count of 1 and enables Send for a message that contains just that character, which is what the user sees and expects.

The second leftover comes from setMessage, which shows a received message. It disables messageText and hides sendSMSBtn, and the preparation in setDlgInfo reverses neither. An instance that has once shown a received message therefore can't be used to write one afterwards: the area refuses input and there is no Send button. Whether any frame uses one instance for both purposes today has to be checked, but the public methods allow it, and the failure would be puzzling to whoever meets it.

The third is the phone field. setData only writes it when borrPhoneCon is not null, and the comment there even admits that the earlier text is kept. For a borrower without that entry the field shows the number of whoever was handled before. Since it sits next to the message as a statement of where the SMS goes, a blank is honest and a stale number is misleading, so the null case has to write an empty string.

I want reading versus writing to be an explicit state and not something spread over two widgets. A boolean field, readMode, records it, and one small private method, setReadMode, sets the flag, the enabled state of the area and the visibility of Send together. setDlgInfo switches it off and setMessage switches it on, so the two directions can't drift apart the way they have now.

The flag also tidies up something in setMessage. At present its setText call fires the listener, which may enable the Send button and make it the default just before that button is hidden and Cancel is made the default again. If the mode is switched first, componentsChanged knows that nothing can be sent and leaves Send off. I keep the explicit setDefaultBtn(cancelBtn) that follows, because an empty received message changes no document and so would trigger no update.

An alternative is to reset in setData, which also receives the PhoneCon. I prefer setDlgInfo, because it is the method that begins an opening, while setData may be called on its own to replace the borrower data, and wiping typed text there would be a surprise. Another alternative is to keep the old text and merely enable Send for it. That would make the widgets consistent, but it would keep offering one borrower's message to another, which is the worse half of the problem.

The order inside setDlgInfo matters. The reset goes before the call to the base class, because that call probably passes the information on to setData, and setData should then find an empty area when it works out the count. The reset also has to precede setMessage. setDlgInfo sets the title to titleStr, so a caller that wants its own title for a received message must already call setMessage afterwards, and such a caller sees its message exactly as before. A caller doing it the other way round would lose the message; I consider that improbable for the reason of the title, but the callers of setMessage deserve a look.

For the count I want a single rule instead of two writers with different ideas. Today componentsChanged writes the length or a blank, and setData always writes a blank, whatever the area holds. A shared private method, showMessageLength, reads the text and writes its length, or an empty string for no text. If setData is called while "Hi there" is in the area, the present lines blank the count and the new ones give 8. Keeping blank instead of 0 for an empty message preserves what users are used to.

componentsChanged becomes simpler with this. It computes whether sending is possible, meaning writing mode and at least one character, and compares that with the button's current state. Only when the two differ does it change the button and the default, so ordinary keystrokes still don't reassign the default button. Going from empty to one character enables Send, and deleting the last one disables it and hands the default back to Cancel, both as now. A message of only spaces still counts as text; I leave that alone, since it is a separate question of what is worth sending.

Two things must not be disturbed. The borrower frame calls handleError on this dialog, probably after a failed send, and the typed text has to survive that so the user can try again; it does, because only setDlgInfo clears the area. The borrower name is set by its own method, and I can't be sure it is always called after setDlgInfo, so I don't clear it. The comments that describe the old behaviour, including the one that names the writers of the count field, have to be brought in line as well.

A test should open the same instance twice with text typed in between, and check that the second opening has an empty area, a blank count and a disabled Send, and that one typed character gives a count of 1 and an enabled Send. It should show a received message and then reopen for writing, checking that the area is enabled and Send is visible again, and that Send stays disabled while the received message is up. Last, it should call setData with a phone entry and then with a null borrPhoneCon and expect the phone field to be empty, and call setData with text present and expect the count to match its length.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write an SMS for a borrower, and can also show a received message read-only.
- * setData takes a PhoneCon and fills the phone field. Each insert or removal in the message area
- * runs componentsChanged, which updates the character count and enables Send only while there is
- * text. Send returns the PhoneCon with SMSMessage filled in through parentFrame.dlgCallback, while
+ * The same dialog may be opened many times. setDlgInfo starts every opening with an empty message
+ * that can be written and sent; setMessage, called after it, turns that opening into reading.
+ * setData takes a PhoneCon and fills the phone field, or empties it if there is no borrPhoneCon.
+ * Each insert or removal in the message area runs componentsChanged, which updates the character
+ * count and enables Send only while a message is being written and there is text.
+ * Send returns the PhoneCon with SMSMessage filled in through parentFrame.dlgCallback, while
  * Cancel and window closing return null. The constructor flag showName decides whether the
  * borrower name and phone rows are added at all. setData and setBorrName still fill those fields
  * when the rows are not shown.
@@ -39,8 +42,7 @@
 	private BookitJTextField borrTxtFld = new BookitJTextField();
 	private BookitJTextField phoneTxtFld = new BookitJTextField();
 	/**
-	 * Read-only field that shows the message length. Only componentsChanged and setData write to
-	 * it.
+	 * Read-only field that shows the message length. Only showMessageLength writes to it.
 	 */
 	private BookitJTextField numberOfCharTxtFld = new BookitJTextField();
 
@@ -54,6 +56,12 @@
 	private JLabel numberOfCharLbl = new JLabel();
 	//	JTextAreas
 	private BookitJTextArea messageText = new BookitJTextArea("", 0, 0);
+
+	/**
+	 * True while a received message is shown, false while a message is being written. Only
+	 * setReadMode changes it, together with the components that depend on it.
+	 */
+	private boolean readMode = false;
 	
 	public SendSMSDlg(JFrame parent, boolean modal, boolean showName) {
 		super(parent, modal);
@@ -138,6 +146,13 @@
 	 * @return  Nothing.
 	 */
 	public void setDlgInfo(Object pInfo, int pDlgType) {
+		// The dialog is reused, so the previous opening may have left its text behind, or may have
+		// shown a received message with the area disabled and Send hidden. This is undone before
+		// the new information is taken in, so that nothing is carried over to another borrower.
+		// handleError does not come this way, so the text is kept when the user has to try again.
+		setReadMode(false);
+		messageText.setText("");
+
 		super.setDlgInfo(pInfo, pDlgType);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -145,8 +160,8 @@
 			}
 		});
 		setTitle (titleStr);
-		// Send starts disabled with Cancel as the default button; componentsChanged enables Send
-		// once the message gains text.
+		// The message is empty here, so Send starts disabled with Cancel as the default button;
+		// componentsChanged enables Send once the message gains text.
 		sendSMSBtn.setEnabled(false);
 		setDefaultBtn(cancelBtn);
 	}
@@ -162,16 +177,18 @@
 	public void setData(Object pData) {
 		super.setData(pData);
 
-		// pData must be a PhoneCon, or the cast throws ClassCastException. If borrPhoneCon is
-		// null, the phone field keeps its earlier text.
+		// pData must be a PhoneCon, or the cast throws ClassCastException.
 		PhoneCon lPhoneCon = (PhoneCon)pData;
 
 		if (lPhoneCon.borrPhoneCon != null) {
 			phoneTxtFld.setText(lPhoneCon.borrPhoneCon.phoneNoStr);
-		}
-		// The count is cleared here because it is otherwise only updated when the message document
-		// changes.
-		numberOfCharTxtFld.setText("");
+		} else {
+			// Without a phone entry the field must not go on showing the number of the borrower
+			// that was handled before.
+			phoneTxtFld.setText("");
+		}
+		// New data does not touch the message, so the count is taken from the text that is there.
+		showMessageLength();
 	}
 
 	public void setBorrName(String borrName) {
@@ -186,14 +203,12 @@
 	 */
 	public void setMessage(String message, String pTitle) {
 		setTitle(pTitle);
-		// setText fires the document listener, which may enable Send and make it the default. The
-		// Send button is hidden and Cancel is made the default afterwards, so Cancel ends up as
-		// the default button.
+		// The mode is switched before the text is set. setText fires the document listener, and
+		// componentsChanged then updates the count but leaves Send disabled.
+		setReadMode(true);
 		messageText.setText(message);
-		// Disabling the area stops any further edits, so the count stays at the length of the
-		// shown message.
-		messageText.setEnabled(false);
-		sendSMSBtn.setVisible(false);
+		// An empty message may not fire the listener at all, so Cancel is always made the default
+		// here.
 		setDefaultBtn(cancelBtn);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -281,26 +296,39 @@
 
 	/** Perform automatic validation and enability control. */
 	void componentsChanged() {
-		if (messageText.getText().length() > 0) {
-			// Send is enabled and made the default only on the change from empty to non-empty, not
-			// on every keystroke.
-			if (!sendSMSBtn.isEnabled()) {
-				sendSMSBtn.setEnabled(true);
-				setDefaultBtn(sendSMSBtn);
-			}
-			// The count is the full text length including spaces and line breaks; for example, "Hi
-			// there" gives 8.
-			Integer i = messageText.getText().length();
-			numberOfCharTxtFld.setText(i.toString());
-		} else {
-			// When the text becomes empty, Send is disabled and Cancel becomes the default again;
-			// the count shows blank rather than 0.
-			if (sendSMSBtn.isEnabled()) {
-				sendSMSBtn.setEnabled(false);
-				setDefaultBtn(cancelBtn);
-			}
-			numberOfCharTxtFld.setText("");
-		}
+		// A received message can never be sent, however long it is.
+		boolean lCanSend = !readMode && messageText.getText().length() > 0;
+
+		// The buttons are changed only when the message goes from empty to non-empty or back, not
+		// on every keystroke. Send is the default while it is enabled, otherwise Cancel is.
+		if (sendSMSBtn.isEnabled() != lCanSend) {
+			sendSMSBtn.setEnabled(lCanSend);
+			setDefaultBtn(lCanSend ? sendSMSBtn : cancelBtn);
+		}
+		showMessageLength();
+	}
+
+	/**
+	 * Shows the length of the text that is in the message area right now.
+	 */
+	private void showMessageLength() {
+		// The count is the full text length including spaces and line breaks; for example, "Hi
+		// there" gives 8. An empty message shows blank rather than 0.
+		int lLength = messageText.getText().length();
+		numberOfCharTxtFld.setText(lLength > 0 ? String.valueOf(lLength) : "");
+	}
+
+	/**
+	 * Switches between reading a received message and writing a new one. The text itself is left
+	 * as it is.
+	 *
+	 * @param   pReadMode    true for reading, false for writing.
+	 */
+	private void setReadMode(boolean pReadMode) {
+		readMode = pReadMode;
+		// A disabled area takes no input, so the count stays at the length of the shown message.
+		messageText.setEnabled(!pReadMode);
+		sendSMSBtn.setVisible(!pReadMode);
 	}
 
 	protected void btjDialog_WindowClosing() {
